XSLT errors raised while a stylesheet is being read usually carry no position. The short factory methods always report a null URI and line 0, so a user learns that the contents of 'choose' are invalid but not where. Code that catches such an error may know the place, yet it cannot record it on the exception. We want a caught XsltException to accept a source URI, line and position afterwards, and to show them in its properties and its message. A position already known must win. Exceptions nobody touches must read exactly as today.

The short factory, create with a message and its arguments, always builds its exception with a null source URI and zeros for line and position. That is reasonable at the throw site, because code that notices a malformed element often has only the element name. The result is an error that says what is wrong but not where.

The class already has room for the answer. It keeps sourceUri, lineNumber and linePosition, exposes all three, and its message building gains a location suffix when lineNumber is not 0. But these values are only taken in the long constructor, and there is no way to supply them once the object exists. Whoever catches the exception higher up, possibly with the current node at hand, can only wrap it or let it go as it is.

In this program the schema actions do throw through the short factory: the choose action and the attribute set both raise "The contents of '{0}' are invalid.", and the namespace scope raises "Prefix '{0}' is not defined." ContainerAction catches XsltException, so a handler of this kind exists. Whether it has a position to offer still has to be checked, so I leave it alone and only provide the means.

There is also a half-built hook. getMessage returns the private message field when it is set and falls back to the superclass text otherwise, yet the constructor assigns the key, the URI and the two numbers and never touches message. The field is exactly what a text that changes after construction needs, because the superclass text is fixed by the super call. I use it for that and leave the body of getMessage as it is.

The new method is withLocation, taking a URI, a line and a position. It changes the exception in place and returns it, so a handler can write throw ex.withLocation(...) in one statement. Building a fresh exception instead would give a new stack trace pointing at the handler, and would turn any subclass instance into a plain XsltException. Wrapping would keep the trace but bury the useful text one level down as a cause.

For the text I rebuild the whole message through formatMessage rather than glue a suffix onto the old one. An exception located later then goes through the same path, with the same inputs, as one given its location in the constructor, and the special treatment of the compile-error key is not written twice. The price is that the key and its arguments must survive construction.

The key already survives, but under the name sourceXml, with a comment explaining that it is not XML text. Now that the value is actually read, that name is a trap, so it becomes messageKey; the field is private, so no other class names it. The arguments are not kept at all today. I store a copy, because the array belongs to the caller and could be altered between the throw and the moment the location arrives. A null array stays null, since formatting distinguishes null from an empty array.

Take create with "The contents of '{0}' are invalid." and "choose", assuming the resource text equals the key. Today getMessage gives "The contents of 'choose' are invalid.", getSourceUri gives null and getLineNumber gives 0, whatever the handler knows. With the new method, a handler calling withLocation("main.xslt", 12, 5) gets "The contents of 'choose' are invalid. An error occurred at main.xslt(12,5).", and the three getters return main.xslt, 12 and 5. If nobody calls it, every one of those values is what it is now.

Handlers nest, so the second call matters as much as the first. Suppose an inner handler records included.xslt, line 3, position 9, and an outer one then offers main.xslt, line 40, position 2. The inner place is closer to the fault, so the first location stays and the later call does nothing. The same holds for an exception that got its line in the constructor. This lets handlers call the method without asking first, though hasLocation is there for code that wants to decide for itself.

Line 0 already means unknown when the message is built, and I keep that meaning. A call with line 0 is ignored, so a handler without line information does not block a better informed one further out. Because three spots now depend on the same rule, I put it in a small isLineKnown helper; the comparison is still against 0, so a negative line counts as known, just as it does at present.

A URI can be known without a line, since the long constructor accepts one alongside 0. If the handler passes a null URI, I keep the one already held; if it passes its own, that one replaces the old, because the line belongs to the handler's document and pairing it with another file would mislead. If both are null, the null goes to the formatter as it does today for a constructor call with a line and no URI, and how that reads is worth confirming.

The compile-error key needs a moment's thought, since its text has its own location placeholders and never gets the suffix. With arguments main.xslt, 12 and 5 it reads "XSLT compile error at main.xslt(12,5). See InnerException for details." Giving such an exception a location fills the getters and leaves that sentence alone, which avoids naming the place twice.

Inside the method I build the text before assigning any field, so if formatting throws, the exception keeps its old, consistent state. I add no locking, because an exception on its way up the stack belongs to one thread. The fields show no serialVersionUID, so the default one changes with the new members; that only matters if exceptions are serialized between different builds, which seems unlikely but should be confirmed.

Tests should pin that an exception located afterwards has the same text and getter values as one built with that location through the long constructor. They should also cover a second call being ignored, line 0 being ignored, a null URI keeping an earlier one, the argument array being changed after construction, and the compile-error key keeping its text. One more should check that the returned object is the same instance, and that an exception from the short factory still reports null and 0 when left alone.

@@ -9,15 +9,25 @@
 /**
  * 
  * Represents an XSLT exception.
+ * <p>
+ * An exception raised where the position in the stylesheet is not at hand can be given that
+ * position later, by a handler that knows it; see {@link #withLocation(String, int, int)}.
+ * The location properties and the text returned by {@link #getMessage()} then name the place.
+ * </p>
  *  
  */
 @Serializable2
 public class XsltException extends SystemException
 {
-    private String sourceXml;
+    // The unformatted message key and its format arguments, kept so that the text can be built
+    // again when a location is supplied after construction.
+    private String messageKey;
+    private String[] messageArgs;
     private String sourceUri;
     private int lineNumber;
     private int linePosition;
+    // The text including a location supplied after construction; null as long as the text given
+    // to the superclass is still the right one.
     private String message;
 
     /**
@@ -58,7 +68,8 @@
      * Creates an instance of the {@link XsltException} class using the specified error message and its format arguments.
      * @param message The detailed error message.
      * @param args The format arguments.
-     * @return The new exception.
+     * @return The new exception. It carries no location; one can be supplied with
+     * {@link #withLocation(String, int, int)}.
      */
     public static XsltException create(String message, String... args)
     {
@@ -71,7 +82,8 @@
      * @param message The detailed error message.
      * @param args The format arguments.
      * @param innerException The exception that is the cause of the current exception.
-     * @return The new exception.
+     * @return The new exception. It carries no location; one can be supplied with
+     * {@link #withLocation(String, int, int)}.
      */
     public static XsltException create(String message, String[] args, Exception innerException)
     {
@@ -89,8 +101,10 @@
         // Every XsltException carries this same HResult.
         setHResult(-2146231998);
 
-        // Holds the unformatted message key, not XML text.
-        this.sourceXml = message;
+        this.messageKey = message;
+        // Copied because the array belongs to the caller, who may change it before the text is
+        // built again. Null stays null: it means that the text is not formatted at all.
+        this.messageArgs = (args == null) ? null : args.clone();
         this.sourceUri = sourceUri;
         this.lineNumber = lineNumber;
         this.linePosition = linePosition;
@@ -99,6 +113,7 @@
     /**
      * 
      * Gets the URI of the source where the error occurred.
+     * @return The URI, or {@code null} if it is not known.
      */
     public String getSourceUri()
     {
@@ -108,6 +123,7 @@
     /**
      * 
      * Gets the line number where the error occurred.
+     * @return The line number, or 0 if it is not known.
      */
     public int getLineNumber()
     {
@@ -117,12 +133,62 @@
     /**
      * 
      * Gets the line position where the error occurred.
+     * @return The line position; it has a meaning only if {@link #hasLocation()} is true.
      */
     public int getLinePosition()
     {
         return linePosition;
     }
 
+    /**
+     * 
+     * Tells whether the place of the error is known, that is, whether a line number was given
+     * at construction or by {@link #withLocation(String, int, int)}.
+     * @return {@code true} if the line number is known.
+     */
+    public boolean hasLocation()
+    {
+        return isLineKnown(lineNumber);
+    }
+
+    /**
+     * 
+     * Supplies the place of the error to an exception that was raised without one. The message
+     * then ends with that place, for example
+     * "The contents of 'choose' are invalid. An error occurred at main.xslt(12,5).".
+     * <p>
+     * A location that is already known is kept, so nested handlers may all call this method and
+     * the innermost one wins. A call with line number 0 has no effect.
+     * </p>
+     * @param sourceUri The URI of the source, or {@code null} to keep the URI already held.
+     * @param lineNumber The line number, or 0 if it is not known.
+     * @param linePosition The line position.
+     * @return This same exception, so that it can be rethrown in one statement.
+     */
+    public XsltException withLocation(String sourceUri, int lineNumber, int linePosition)
+    {
+        if (hasLocation() || !isLineKnown(lineNumber))
+        {
+            return this;
+        }
+
+        // The line belongs to the handler's document, so the handler's URI goes with it.
+        String uri = (sourceUri == null) ? this.sourceUri : sourceUri;
+
+        // The text comes first: if building it fails, the exception is left as it was.
+        this.message = formatMessage(messageKey, messageArgs, uri, lineNumber, linePosition);
+        this.sourceUri = uri;
+        this.lineNumber = lineNumber;
+        this.linePosition = linePosition;
+
+        return this;
+    }
+
+    /**
+     * 
+     * Gets the error message, followed by the place of the error if that is known.
+     * @return The error message.
+     */
     @Override
     public String getMessage()
     {
@@ -139,7 +205,7 @@
             // The location suffix is left off for the compile-error key, whose own text already
             // has location placeholders, and whenever lineNumber is 0.
             if (!("XSLT compile error at {0}({1},{2}). See InnerException for details.".equals(message))
-                    && lineNumber != 0)
+                    && isLineKnown(lineNumber))
             {
                 // Invariant culture keeps the line and position digits the same in every locale.
                 str = StringHelper.concat(str, StringHelper.concat(new String[] {
@@ -155,6 +221,13 @@
         return str;
     }
 
+    // Line number 0 stands for an unknown location. The message text, hasLocation and
+    // withLocation all have to agree on this.
+    private static boolean isLineKnown(int lineNumber)
+    {
+        return lineNumber != 0;
+    }
+
     private static String localizeMessage(String message, String... args)
     {
         String str = ResourceStrings.getString(message);
